Taps on video rows can act on the wrong video. Each row's long press, tap and more button remember the index the row had when it was last bound. When rows shift without being rebound, a tap can play, select or open the menu for a neighbouring video. The options menu has a similar problem: hide, unhide and details look the video up by index only when the option is tapped, so a list change while the dialog is open can hide the wrong video or crash. Each action should work on the video the user actually touched.

The adapter binds each video row in onBindViewHolder and attaches three listeners there: a long-press listener on videoLayout, a click listener on videoLayout, and a click listener on the more button. All three close over the `position` parameter. The parameter is declared final and carries `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this pattern. Every list read inside those listeners therefore uses the index the row had at bind time.

RecyclerView does not promise a rebind whenever a row's index changes. If an item above a row is removed or inserted and the change is reported as a single-item notification, the rows below move to new indexes but keep their old holders and their old bound state. Their captured `position` is then stale. This adapter hands its own `videos` list to the delete tasks through getVideos, and those tasks probably report removals back as item removals rather than a full redraw. So the stale-index case is a real path, not a theoretical one.

Here is a concrete case. The list is [V0, ad, V1, V2, V3], with the placeholder at index 1 as the constructor places it. V1 at index 2 is deleted, and the removal is notified for index 2 only. V2's row slides from 3 to 2 without a rebind, so its click listener still holds 3. Today, a normal tap reads `getVideos(...).get(3).getPath()`, which is V3's path, and the player opens on V3 even though the user touched V2. In selection mode the same tap toggles V3's selected flag and adds V3 to selectedVideos. A long press does the same to V3, and the more button opens the menu for V3 with V3's path and uri. If the stale index has fallen past the end of the list, the long press and the play path call get with no bounds check and throw inside a click handler.

The fix for the row listeners is to ask the holder for its current index at the moment of the event. RecyclerView offers getAdapterPosition for this. It accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the row is being removed or the data set was just invalidated and has not been laid out yet. With that, in the example above, V2's tap reads index 2 and plays V2.

Each listener checks for NO_POSITION and does nothing in that case. The long-press listener returns true so the press is still consumed and no click follows. The click listener returns before either branch, which also skips the trailing block that ends selection mode when selectedVideos is empty. That is deliberate: a tap on a row that is disappearing changes nothing, so it has no reason to post to listHandler. In the normal case the trailing block runs exactly as before.

The selection branch keeps its existing bounds and path checks, now against the fresh index. The play branch uses the fresh index both for the start position and for the path used to find the start position once placeholders are stripped. The more button passes the fresh index, path and uri into openMoreOptions.

Once no listener captures `position`, the parameter no longer needs to be final and the lint suppression no longer applies. I drop both. SuppressLint stays imported because formatDuration still uses it. The bind-time uses of `position` for the thumbnail, name, size, duration and selection overlay remain correct: they run during the bind itself, when the index is by definition current.

I did consider fixing the problem by rebinding, for example by having the delete paths always call notifyDataSetChanged. That would only hide the issue for the callers I know about. It would throw away RecyclerView's item animations, and any future single-item notification would bring the bug back. Reading the index at event time is the approach RecyclerView itself expects, and it keeps the fix inside the adapter.

The options dialog has a second, related weakness. showMoreOptions fixes path and uri as parameters. Hide and unhide, however, call `getVideos(VideoListAdapter.this).get(position)` inside the OK button of their confirmation alert. Details makes the same call half a dozen times when its button is tapped, and even the isHidden check at the top reads by index. Between opening the menu and confirming, the list can change. A filter message rebuilds `videos` from allVideos, and a delete task shrinks it.

Take the menu opened at index 3 on video D. If `videos` becomes [A, B, C, E, F], hide confirms on E, a video the user never chose, and MyApplication.selectedVideos ends up holding E for HideTask. If it shrinks below four items, get(3) throws inside the alert's click handler, which has no try, and the app goes down. Details is wrapped in a catch, so it would silently show nothing, or show E's name, path and resolution under D's menu.

The remedy is to read the VideoItem once when the menu opens and let hide, unhide, details and the hidden check all use that object. This matches how path and uri are already treated, and how delete already works from the path and uri fixed at open time. The method still takes the same three parameters, so openMoreOptions and any caller keep compiling, and the `position` parameter is still passed on to RenameOptionListener.

I leave rename as it is. Its listener's constructor takes the index, and the confirm side pulls the list through getVideos, probably reading it by index. Changing that means reshaping classes outside this adapter, so it belongs in separate work. The javadoc of showMoreOptions currently says hide, unhide and details read by index at tap time. That becomes false, so I rewrite it to say the video is fixed when the menu opens and that rename still receives the index. The comment on the more button's listener gets the same small correction, and the selection-branch comment now names the tap-time index.

Some edge cases are worth stating. A tap on a placeholder row never reaches these listeners, because only type ONE rows get them. The VideoItem captured in showMoreOptions is the same object that sits in `videos` and allVideos. Selection flags and the hidden state are therefore read from the live object, not from a copy, so a change that happens elsewhere is still seen. If the menu is opened for an item that is then deleted and hide is confirmed, HideTask receives the deleted item. That is no worse than today, and arguably truer to the user's intent than hiding a neighbour.

A test should pin down the shifted-row case. Bind the list [V0, ad, V1, V2, V3], remove V1 from the backing list and call notifyItemRemoved(2) without a full redraw. Then simulate a click on the view showing V2 and check that PlayerActivity's playlist starts at V2. In selection mode, check that V2, not V3, lands in selectedVideos. A second test should call showMoreOptions for index 3, replace the contents of `videos` through filter, confirm hide, and assert that selectedVideos holds the originally chosen item with no exception thrown. The existing construction with a null handler needs no change.

@@ -204,11 +204,13 @@
     }
 
     /**
-     * Builds a fresh options dialog for one row. path and uri are fixed values, while hide, unhide
-     * and details read videos.get(position) when tapped, so they act on whatever item sits at that
-     * index then.
+     * Builds a fresh options dialog for one row. path, uri and the video itself are fixed when the
+     * menu opens, so hide, unhide and details act on that video even if the list is filtered or
+     * shifted while the dialog is open. Rename still receives position.
      */
     public final void showMoreOptions(final String path, final Uri uri, final int position) {
+        // The row's video is read once here, not again from its index when an option is tapped.
+        final VideoItem video = videos.get(position);
         final PrivateOptionsDialog dialog = new PrivateOptionsDialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_videolist_moreoption);
@@ -219,7 +221,7 @@
         LinearLayout delete = dialog.findViewById(R.id.videodeleteLayout);
         LinearLayout details = dialog.findViewById(R.id.folderrenameLayout);
         // The layout offers hide; a video of the Secret tab is offered unhide instead.
-        if (videos.get(position).isHidden()) {
+        if (video.isHidden()) {
             hide.setVisibility(View.GONE);
             unhide.setVisibility(View.VISIBLE);
         }
@@ -250,7 +252,7 @@
                         // The shared selection is replaced by this single video, dropping any
                         // multi-selection, and that same list object is handed to HideTask.
                         MyApplication.selectedVideos.clear();
-                        MyApplication.selectedVideos.add(getVideos(VideoListAdapter.this).get(position));
+                        MyApplication.selectedVideos.add(video);
                         new MainActivity.HideTask(MyApplication.selectedVideos, getActivity(VideoListAdapter.this)).
                                 executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -269,7 +271,7 @@
                 new AlertDialog.Builder(getActivity(VideoListAdapter.this)).setTitle("Confirmation").setMessage("Do you want to Unhide this video?").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         MyApplication.selectedVideos.clear();
-                        MyApplication.selectedVideos.add(getVideos(VideoListAdapter.this).get(position));
+                        MyApplication.selectedVideos.add(video);
                         new MainActivity.UnhideTask(MyApplication.selectedVideos, getActivity(VideoListAdapter.this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }).setNegativeButton("Cancel", null).create().show();
@@ -317,21 +319,21 @@
                     TextView _size = (TextView) vdDialog.findViewById(R.id.sizeDetail);
                     TextView _resolution = (TextView) vdDialog.findViewById(R.id.resolutionDetail);
                     TextView _date = (TextView) vdDialog.findViewById(R.id.dateDetail);
-                    _name.setText("Name : " + getVideos(VideoListAdapter.this).get(position).getName());
-                    _path.setText("Path : " + getVideos(VideoListAdapter.this).get(position).getPath());
+                    _name.setText("Name : " + video.getName());
+                    _path.setText("Path : " + video.getPath());
                     // Size and duration must be numeric strings. A parse failure or a missing
                     // width/height (null makes Integer.valueOf throw) lands in the catch, and no
                     // details dialog is shown; the retriever is released either way.
-                    _size.setText("Size : " + formatSize(Long.parseLong(getVideos(VideoListAdapter.this).get(position).getSize())));
-                    _duration.setText("Duration : " + formatDuration(Long.parseLong(getVideos(VideoListAdapter.this).get(position).getDuration())));
-                    File file = new File(getVideos(VideoListAdapter.this).get(position).getPath());
+                    _size.setText("Size : " + formatSize(Long.parseLong(video.getSize())));
+                    _duration.setText("Duration : " + formatDuration(Long.parseLong(video.getDuration())));
+                    File file = new File(video.getPath());
                     // The date comes from the file's last-modified time, written as month
                     // abbreviation, two-digit day and four-digit year in the default locale.
                     _date.setText("Date : " + new SimpleDateFormat("MMM dd,yyyy").format(new Date(file.lastModified())));
                     MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
                     int width, height;
                     try {
-                        metaRetriever.setDataSource(getVideos(VideoListAdapter.this).get(position).getPath());
+                        metaRetriever.setDataSource(video.getPath());
                         width = Integer.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                         height = Integer.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                     } finally {
@@ -429,7 +431,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder.getItemViewType() == ONE) {
             if ((this.videos == null) || (position >= this.videos.size())) {
@@ -480,12 +482,18 @@
             videoLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The row's current index is read at press time; the bound index goes stale
+                    // once rows above it are inserted or removed without a rebind.
+                    int pos = vh.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     updateSelectionMode(VideoListAdapter.this, true);
-                    if (!videos.get(position).isSelected()) {
-                        MyApplication.selectedVideos.add(videos.get(position));
-                    }
-                    videos.get(position).setSelected(true);
-                    notifyItemChanged(position);
+                    if (!videos.get(pos).isSelected()) {
+                        MyApplication.selectedVideos.add(videos.get(pos));
+                    }
+                    videos.get(pos).setSelected(true);
+                    notifyItemChanged(pos);
                     // listHandler is told after every long press, even when the row was already
                     // selected.
                     MainActivity.listHandler.sendMessage(new Message());
@@ -496,25 +504,30 @@
 
             videoLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-
+                    // The row's current index is read at tap time. A row that is being removed
+                    // has none, and the tap then changes nothing.
+                    final int pos = vh.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     if (isSelectionMode(VideoListAdapter.this)) {
 
-                        // Toggles only when position is still inside the list and the item has a
-                        // path. selectedVideos.remove uses equals, so it takes out the first entry
-                        // equal to this item.
-                        if (getVideos(VideoListAdapter.this) != null && getVideos(VideoListAdapter.this).size() > position) {
-                            if (getVideos(VideoListAdapter.this).get(position).isSelected()) {
-                                if (getVideos(VideoListAdapter.this).get(position).getPath() != null) {
-                                    MyApplication.selectedVideos.remove(getVideos(VideoListAdapter.this).get(position));
-                                    getVideos(VideoListAdapter.this).get(position).setSelected(false);
-                                    notifyItemChanged(position);
+                        // Toggles only when the tap-time index is still inside the list and the
+                        // item has a path. selectedVideos.remove uses equals, so it takes out the
+                        // first entry equal to this item.
+                        if (getVideos(VideoListAdapter.this) != null && getVideos(VideoListAdapter.this).size() > pos) {
+                            if (getVideos(VideoListAdapter.this).get(pos).isSelected()) {
+                                if (getVideos(VideoListAdapter.this).get(pos).getPath() != null) {
+                                    MyApplication.selectedVideos.remove(getVideos(VideoListAdapter.this).get(pos));
+                                    getVideos(VideoListAdapter.this).get(pos).setSelected(false);
+                                    notifyItemChanged(pos);
                                 }
                             } else {
-                                if (getVideos(VideoListAdapter.this).get(position).getPath() != null) {
-                                    MyApplication.selectedVideos.add(videos.get(position));
-                                    getVideos(VideoListAdapter.this).get(position).setSelected(true);
-                                    notifyItemChanged(position);
+                                if (getVideos(VideoListAdapter.this).get(pos).getPath() != null) {
+                                    MyApplication.selectedVideos.add(videos.get(pos));
+                                    getVideos(VideoListAdapter.this).get(pos).setSelected(true);
+                                    notifyItemChanged(pos);
                                 }
                             }
                         }
@@ -524,8 +537,8 @@
                         // On the playback path the playlist is a copy of the shown list, so an
                         // active search narrows it to the current results.
                         MyApplication.playlistVideos.clear();
-                        int startPosition = position;
-                        String path = getVideos(VideoListAdapter.this).get(position).getPath();
+                        int startPosition = pos;
+                        String path = getVideos(VideoListAdapter.this).get(pos).getPath();
                         ArrayList<VideoItem> arrayList = new ArrayList<>(getVideos(VideoListAdapter.this));
                         // adOffsets is filled only when placeholders were inserted, so they are
                         // dropped even if the network has gone since.
@@ -575,8 +588,13 @@
             more.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    // Path and uri are read at tap time and passed as fixed values into the menu.
-                    openMoreOptions(VideoListAdapter.this, getVideos(VideoListAdapter.this).get(position).getPath(), getVideos(VideoListAdapter.this).get(position).getUri(), position);
+                    // Index, path and uri are read at tap time and passed as fixed values into the
+                    // menu.
+                    int pos = vh.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openMoreOptions(VideoListAdapter.this, getVideos(VideoListAdapter.this).get(pos).getPath(), getVideos(VideoListAdapter.this).get(pos).getUri(), pos);
                 }
             });
 
